The seat city list activity handles failures badly when a message arrives that it cannot act on. A message meant to show text but carrying none just clears the progress indicator, so the user sees nothing. Registration info of the wrong type, or a continue-the-flow message arriving before the order or seat list is set, brings the app down. Unknown codes vanish without trace. In the first three cases the user should get a short, readable message and the cause should be logged; unknown codes only need a log entry. Messages that work today must behave exactly as before.

The handler calls activity.dismissProgress() before it looks at msg.what, so by the time any branch runs, the user has lost the only sign that something is going on. That makes a branch which then does nothing, or throws, worse than it looks. I see four such outcomes: code 6 without text, code 2 with an unexpected payload, code 0 with its state missing, and a code that matches no case.

Code 6 shows msg.obj as a toast only when it is non-null and its string form is not empty. Take what = 6 with obj = null: today the progress indicator goes away and nothing else happens, so the user cannot tell a failure from a finished request. The text goes through ErrorUtil, so this code most likely carries failures, and an absent description is no reason to hide that one occurred. With the new branch the same message gives "Something went wrong. Please try again.", while obj = "Sold out" still shows "Sold out" with the same third argument of 1.

Code 2 casts msg.obj straight to UserCollegeboardRegisterInfo. Null passes the cast and reaches CollegeBoardRegisterActivity.start, and the existing comment calls that legal, so I must not turn null into an error. A String payload such as "timeout", though, raises a ClassCastException inside handleMessage, which on the main thread ends the app. I check with instanceof and exempt null explicitly, because instanceof alone is false for null and would wrongly reject it. For "timeout" the user now gets a toast saying the registration details could not be opened, and the register screen stays closed.

Code 0 depends on the activity's state and not on the payload. With grabPending true and orderInfo null, the assignment to autoCent throws a NullPointerException; with grabPending false and adapter null, selectSeat does the same. The activity builds this handler with new ActivityMessageHandler(this) in what looks like a field initializer, so the handler probably exists before either field is filled, and nothing in the branch enforces the order. I test only the field that the chosen path needs: a missing adapter is no obstacle when grabPending is set, and a missing orderInfo is none when it is not. Demanding both would refuse messages that work today.

I considered wrapping the whole switch in a catch for RuntimeException, which would be shorter. I reject it because it would also swallow faults thrown inside start, startForOrder or selectSeat and label them all with one vague text. Explicit checks before the call keep those faults visible, let each toast say what is not ready, and ensure autoCent is never touched unless there is an order to open.

Turning a crash into a toast has a cost: the stack trace that would have pointed at the failing branch is gone. So each refusal also writes a warning with the message code and the cause, through one small private method, reportFailure, which keeps the log entry and the toast together. For the bad payload I log only the class name, never its string form, since registration info may well hold personal details. For "timeout" the entry names code 2 and java.lang.String, which is enough to find the sender.

A code with no case, say what = 99, currently drops out of the switch without a word. I add a default branch that logs it and shows no toast. The comment at the top already expects codes the switch does not handle, and a sender may be using one purely to clear the progress indicator; an error on screen would be wrong there. The same doubt applies faintly to code 6: whether any sender posts it empty on purpose, just to dismiss the progress, still has to be checked, because such a sender would now cause a visible toast.

Every refused message still reaches super.handleMessage at the end, as the successful ones do. The top comment and those beside codes 6, 2 and 0 need rewording, since they describe the skipped toast, the failing cast and the demand that state be set beforehand. The toast texts stay as literals here; moving them into string resources would be sensible later, but it reaches beyond this class.

Tests should pin down code 6 with null, with an empty string and with real text; code 2 with null, with the right type and with a String; and code 0 in all four pairings of grabPending with the needed field present or absent. Two cases matter most: code 2 with null must still open the register screen, and code 0 with grabPending set and no adapter must still open the order. An unknown code should dismiss the progress and show no toast.

@@ -2,8 +2,10 @@
  * Routes messages sent to the seat city list activity. Depending on its code, each message shows a
  * toast, opens another activity, continues the seat or order flow, or finishes the activity. The
  * progress indicator is dismissed first for every message, including codes the switch does not
- * handle. Code 0 reads the activity's grabPending flag, orderInfo and adapter, so those must be
- * set before such a message is sent.
+ * handle; those are only logged. Code 0 reads the activity's grabPending flag and then needs
+ * orderInfo when the flag is set, or adapter when it is not. A message that cannot be acted on,
+ * because its payload or that state is missing or of the wrong type, is logged and reported to the
+ * user in a toast.
  */
 package com.valdeza.seat.ui.activity.seat;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdeza.lib.error.ErrorUtil;
 import com.valdeza.seat.model.userinfo.UserCollegeboardRegisterInfo;
@@ -23,6 +26,8 @@
 import com.valdeza.seat.ui.activity.user.LoginActivity;
 
 class ActivityMessageHandler extends Handler {
+    private static final String TAG = "ActivityMessageHandler";
+
     final SeatCityCentListActivity activity;
 
     ActivityMessageHandler(SeatCityCentListActivity activity) {
@@ -34,14 +39,23 @@
         activity.dismissProgress();
         switch (msg.what) {
             case 6:
-                // The toast is skipped when the payload is null or its string form is empty.
-                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                    ErrorUtil.makeToast(activity, msg.obj.toString(), 1);
+                // A general text is shown when the payload is null or its string form is empty.
+                String text = msg.obj == null ? null : msg.obj.toString();
+                if (TextUtils.isEmpty(text)) {
+                    reportFailure(msg, "payload has no text",
+                            "Something went wrong. Please try again.");
+                } else {
+                    ErrorUtil.makeToast(activity, text, 1);
                 }
                 break;
             case 2:
-                // msg.obj must be a UserCollegeboardRegisterInfo or null; any other type fails the
-                // cast.
+                // msg.obj must be a UserCollegeboardRegisterInfo or null; any other type is
+                // reported and the register screen stays closed.
+                if (msg.obj != null && !(msg.obj instanceof UserCollegeboardRegisterInfo)) {
+                    reportFailure(msg, "unexpected payload type " + msg.obj.getClass().getName(),
+                            "The registration details could not be opened. Please try again.");
+                    break;
+                }
                 CollegeBoardRegisterActivity.start(activity, (UserCollegeboardRegisterInfo) msg.obj);
                 break;
             // Codes 3 and 1 share one branch, and both open the bind screen.
@@ -60,10 +74,17 @@
                 break;
             case 0:
                 // When grabPending is set, the order is flagged with autoCent = true and the order
-                // register screen is opened for it; otherwise the adapter's selectSeat runs.
-                if (activity.grabPending) {
+                // register screen is opened for it; otherwise the adapter's selectSeat runs. Only
+                // the field that the chosen path needs has to be set.
+                if (activity.grabPending && activity.orderInfo == null) {
+                    reportFailure(msg, "grabPending is set but orderInfo is null",
+                            "The order details are not ready. Please try again.");
+                } else if (activity.grabPending) {
                     activity.orderInfo.autoCent = true;
                     CbOrderRegisterActivity.startForOrder(activity, activity.orderInfo);
+                } else if (activity.adapter == null) {
+                    reportFailure(msg, "adapter is null",
+                            "The seat list is not ready. Please try again.");
                 } else {
                     activity.adapter.selectSeat();
                 }
@@ -80,7 +101,18 @@
             case 201:
                 activity.finish();
                 break;
+            default:
+                // No toast here: the sender may only want the progress indicator dismissed.
+                Log.w(TAG, "Unknown message code " + msg.what);
+                break;
         }
         super.handleMessage(msg);
     }
+
+    // Logs why a message could not be acted on and shows the given text to the user. The cause must
+    // not contain the payload itself, which may hold personal details.
+    private void reportFailure(Message msg, String cause, String userText) {
+        Log.w(TAG, "Cannot act on message code " + msg.what + ": " + cause);
+        ErrorUtil.makeToast(activity, userText, 1);
+    }
 }
